The dial element grid always has four columns, so on tablets and wide landscape windows the cells stretch and the elements wrap onto a second row needlessly. Use more columns from 600dp up, never more than there are elements. Narrower windows keep four.

The picker gives its `GridLayoutManager` a literal span count of 4, whatever the width of the window. The comment beside it says that seven elements are offered, or six when heart rate is removed, so there is always a second, partly empty row. That suits a phone, but a wide window has room for five, six or seven cells side by side. The fixed 4 is the only cause.

I derive the span count from `resources.configuration.screenWidthDp`, allowing one column per 120dp. That figure puts the first change at 600dp, because integer division gives 4 for any width from 480dp to 599dp, and the lower bound of 4 covers everything narrower. A width of 360dp divides to 3 and is raised to 4, so it gets the four columns it has today. At 800dp the present code still gives 4 columns, while the new code gives 6. A column count passed to the constructor would be a poor fit, since `DialDesignRoundActivity` either picks up a restored `ElementSelectFragment` or creates one without arguments.

The upper bound is `dialElementList.size`, the list that the adapter has just received. At 1000dp the division gives 8, which becomes 7 with all elements offered and 6 without heart rate, so no column is ever left empty. I apply the lower bound last, so an undefined width of 0 also ends at four columns. The comment on the row layout and the class header both state four columns as fact, so both need new wording.

The calculation sits in `onStart`, so it follows the window width each time the fragment starts. If the activity handles rotation itself, the count probably stays the same until the next start, and that needs checking. It also has to be checked on a tablet that the item layout looks right in narrower cells. A test should pin down 599dp giving 4, 600dp giving 5, and a very wide window giving exactly the number of offered elements.

@@ -1,6 +1,7 @@
 /*
  * Shows the picker for a round dial's infograph elements: a row of eight color swatches and a
- * four-column grid of dial elements such as steps, distance and weather. initView tints the header
+ * grid of dial elements such as steps, distance and weather, with four columns or more depending
+ * on the window width. initView tints the header
  * and backgrounds from the theme getters when getnavImageColor1 is non-empty, and wires the close
  * icon to an EventBus post. onStart builds both lists and adapters, giving DialScaleClickListener
  * and ElementItemClickListener this fragment. The grid is pre-marked from the DialConfig held by
@@ -66,6 +67,12 @@
         // Index given to the first color entry, the only one built with true as its first
         // argument.
         const val DEFAULT_INDEX = 0
+
+        // Column count of the element grid on phones, and the lower bound everywhere else.
+        private const val MIN_ELEMENT_COLUMNS = 4
+
+        // Window width per grid column; the fifth column appears at 600dp.
+        private const val ELEMENT_COLUMN_WIDTH_DP = 120
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_dial_design_scale
@@ -274,10 +281,13 @@
                 R.layout.item_dial_design_element,
                 dialElementList
             )
-        // Four columns: seven elements fill one row and three cells of the next, six when heart
-        // rate is removed.
+        // Wide windows get more columns, up to one per offered element: seven, or six when heart
+        // rate is removed. The lower bound comes last, so an undefined width of 0 gives four.
+        val columnCount = (resources.configuration.screenWidthDp / ELEMENT_COLUMN_WIDTH_DP)
+            .coerceAtMost(dialElementList.size)
+            .coerceAtLeast(MIN_ELEMENT_COLUMNS)
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item)
-            .setLayoutManager(GridLayoutManager(activity, 4))
+            .setLayoutManager(GridLayoutManager(activity, columnCount))
         dialElementAdapter.setOnItemClickListener(ElementItemClickListener(this))
         requireView().findViewById<RecyclerView>(R.id.rv_dial_design_item)
             .setAdapter(dialElementAdapter)
